Screenshots taken while a dialog is open miss the dialog. The screenshot helper draws only the activity's own window, so a confirmation or picker dialog that the user would see on top does not appear in the PNG. Neither does the dimming behind it. The touch helper already treats a showing dialog as the window in front, so the two helpers disagree about what is on screen. Screenshots should show what a device would: the activity, the dim the dialog asks for, and the dialog itself at its place. With no dialog showing, the output should be unchanged.

Today screenshot takes the activity's decor view, sizes a bitmap from its width and height, clears animations on it and draws it into a fresh Canvas. A Dialog on Android is a separate Window with its own decor view, not a child of the activity's decor view. Drawing the activity's root therefore never reaches the dialog. The PNG shows the screen as if the dialog were closed, which defeats the point of a screenshot taken while one is up.

The file already knows how to decide which dialog is in front. In touch, ShadowDialog.getLatestDialog() is combined with isShowing(), because a dismissed dialog is still returned as the latest one. I want screenshot to use exactly the same rule. Rather than copy those lines, I move the rule into a small private helper that returns the showing dialog or null, and both touch and screenshot call it. In touch, inDialog becomes a plain null check. Its behaviour is identical: the same dialog is chosen in the same cases, and the comment explaining isShowing moves to the helper, where it still holds.

Inside screenshot, the activity is drawn first, as now, but onto a Canvas I keep a reference to. If a dialog is showing, I draw over it in the order the window manager composes the screen. First comes the dim. When the dialog window's attributes carry FLAG_DIM_BEHIND, I fill the whole bitmap with black at dimAmount as alpha. drawColor with a single colour uses source-over, so the activity shows through darkened. Then I take the dialog's decor view, clear its animations the same way the activity's are cleared, translate the canvas by the dialog's screen position minus the activity decor's screen position, and draw it. This is the same offset arithmetic touch uses, a screen position minus a window's origin, so the two helpers agree on where the dialog sits.

I also considered drawing every window the shadow window manager knows about. That brings in toasts and popups whose stacking I cannot order reliably from here. It also goes beyond what touch treats as the front window. Keeping to the single shown dialog matches the rest of the file. I also weighed sizing the bitmap to the union of both windows. The screen is the activity's window, though, and a dialog normally lies inside it. Anything outside would be clipped on a device too.

Here is an example. Say a dialog with the default dim flag and dimAmount 0.6 sits with its decor at screen position (40, 300), and the activity decor is at (0, 0). Today the PNG shows only the activity, undimmed. With the new lines, the activity is covered with black at alpha Math.round(0.6 × 255) = 153, and the dialog is drawn with its top-left at (40, 300) in the bitmap. With no dialog, or with one that was shown and then dismissed, the helper returns null and the output is exactly what it is now. A dialog that clears FLAG_DIM_BEHIND gets no dim and is simply drawn on top.

There are edge cases. If the dialog's decor view has not been laid out yet, its width and height are zero, and drawing it paints nothing. That is harmless, and probably rare, since callers normally idle the main looper before taking a screenshot. The dim uses whatever dimAmount the window attributes hold, so themes that change it are respected. The existing failure for an activity window that has not been laid out stays, because the bitmap is still sized from the activity's root.

The change needs two imports, android.graphics.Color for the dim colour and android.view.WindowManager for the layout parameters and the flag. The screenshot doc comment also has to say that a shown dialog is included. No public signature changes, so the existing calls to screenshot and touch keep compiling and behave the same when no dialog is up.

A test should open a dialog in a launched activity, take a screenshot, and check two pixels. A pixel inside the dialog's bounds should match the dialog's background. A pixel outside it should be darker than the same pixel in a screenshot taken after the dialog is dismissed. A second check should confirm that a screenshot after dismissal is identical to one taken before the dialog was ever shown.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.peldavel.sensor.SensorService;
@@ -176,10 +178,8 @@
         if (view == null || !view.isShown()) {
             throw new AssertionError(name + " is not shown");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is still returned as the latest one, so
-        // isShowing decides which window receives the events.
-        boolean inDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = shownDialog();
+        boolean inDialog = dialog != null;
         Window.Callback window = inDialog ? dialog : activity;
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -247,7 +247,19 @@
         }
     }
 
-    /** Draws the window into a PNG file (needs GraphicsMode NATIVE). */
+    /**
+     * The dialog in front of the activity, or null. A dialog that was shown and then dismissed is
+     * still returned as the latest one, so isShowing decides whether it is in front.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file (needs GraphicsMode NATIVE), with a shown dialog
+     * drawn over it as the screen shows it: the dim behind the dialog first, then its window.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view's current layout; a window that has not been
@@ -255,7 +267,25 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing by hand does not move the animations' clock: show each view as its animation ends.
         endAnimations(root);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            // The dialog is a window of its own, outside the activity's decor view, so it is drawn
+            // separately, at its offset from the activity's window.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View front = dialog.getWindow().getDecorView();
+            int[] at = new int[2];
+            int[] origin = new int[2];
+            front.getLocationOnScreen(at);
+            root.getLocationOnScreen(origin);
+            endAnimations(front);
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            front.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
